Any text can be passed as the name to JSFun or JSFunNumber, but it is pasted into a JS string literal without escaping. A name that contains a double quote, a backslash, a line break or another control character produces broken JavaScript. The call then fails on the GL thread and the game never gets the answer. A backslash sequence can also quietly change the name JS receives.

Every name should reach JS exactly as Java passed it. The names used today ("videoload", "NavH", the empty one) must produce the same script text as they do now.

Answers from the ad code go back to the game through evalJS. It builds the script text "JSFun(\"" + name + "\", " + value + ")" and runs it on the GL thread through Cocos2dxJavascriptJavaBridge.evalString. The comment above it says it plainly: name goes inside a JS string literal unchanged. That works only while every name is plain text. JSFun and JSFunNumber are public and take any String, so nothing holds the caller to that.

The failure is easy to trace from the concatenation. Take the name `say "hi"` with the value 1. Today the script becomes JSFun("say "hi"", 1). JS reads the string "say ", then the bare identifier hi, then another string, which is a syntax error. The engine rejects the whole statement, and the game's JSFun handler never runs. A name with an embedded line feed, such as "a" + '\n' + "b", splits the literal across two lines, and JS reports an unterminated string. A backslash does less visible harm: a name like `dir\name` arrives in JS as "dir" followed by a line feed and "ame", because JS reads `\n` as an escape. JS gets a different name, and nothing reports an error.

The same holds for U+2028 and U+2029. Older JS engines treat them as line terminators, and a raw one inside a string literal is a syntax error there. Because the engine version under Cocos2d-x may be old, I escape them as well.

The cause is that a piece of text gets pasted into source code. The fix belongs where the source code is built, in evalJS, and not in JSFun or JSFunNumber. Both of those end in evalJS, so escaping there covers every caller at once and there is one place to keep right. I considered rejecting bad names in JSFun and JSFunNumber, for example by throwing or dropping the call. That would turn a quoting problem into lost answers. A name with a quote in it is unusual but not wrong, and the game should still hear about it. Escaping keeps the text as it was given.

The value side needs nothing. For JSFun it is String.valueOf(int), which only ever writes digits and a minus sign. For JSFunNumber it is String.valueOf(float). That gives a decimal form such as "2.0" or "1.0E10", or one of "NaN", "Infinity", "-Infinity". Each of these is a valid bare JS expression that means the same number, so the value stays unquoted as before.

The escaping goes in a small private static helper next to evalJS. It walks the string char by char. A double quote becomes a backslash and a quote, and a backslash becomes two backslashes. Line feed, carriage return and tab get their short escapes, \n, \r and \t. Any other char below 0x20 becomes a four-digit \u escape, and so do U+2028 and U+2029. Every other char is copied unchanged, including surrogate halves. They travel as a pair, and JS rebuilds the same code point from them, so non-ASCII names are not affected. For the hex escape I use String.format with %04x. The integer hex conversion is not localised, so the digits are always ASCII whatever the device locale.

Single quotes need no escaping, because the literal is delimited by double quotes. Escaping them would be harmless, but it is not needed, so I leave them alone. That also keeps the script text shorter and easier to read in logs.

A null name needs a decision. Today, string concatenation turns null into the four letters "null", so JS receives the string "null". The helper must not start throwing a NullPointerException there. It would be thrown inside evalJS on the caller's thread, so an odd name would take down the code reporting an ad result. I map null to the text "null" on purpose. That keeps the current behaviour for that input, and the helper can then assume a real string.

Compatibility for current callers matters most. OppoAD sends "videoload", "NavH" and an empty name. None of them contains a char the helper changes, so the script text they produce is byte-for-byte what it is today. For example, JSFun("videoload", 1) still evaluates JSFun("videoload", 1). The empty name still gives JSFun("", value). I also build the script string before handing the lambda to runOnGLThread. That way the escaping runs on the caller's thread, and the lambda only captures the finished text. This changes nothing about ordering, because the work was plain string building either way.

Some comments become false or incomplete, so they change too. The comment in evalJS that says name goes in unchanged now describes the escaping. The class header describes how answers go back, so it gains a sentence saying any name arrives in JS as given. JSFun and JSFunNumber each get a short doc comment saying the name may be any text. Callers reading those two methods should not have to open evalJS to learn that quotes are safe. I take care not to write a backslash followed by "u" and non-hex text in any of these comments, because Java would read it as a broken Unicode escape and fail to compile.

Two examples show the difference. The name `a"b` with the value 5: the present code produces JSFun("a"b", 5), which is a syntax error, while the new code produces JSFun("a\"b", 5), and JS sees the name a"b. The name `x\y` with the value 2.5f: the present code produces JSFun("x\y", 2.5), which JS reads as "xy" because \y is a useless escape, so the name quietly changes. The new code produces JSFun("x\\y", 2.5), which JS reads as x\y.

A test should check the script text rather than only that nothing throws. It should show that "videoload" and the empty name come out unchanged. It should also check that a quote, a backslash, a line feed, a NUL char and U+2028 each come out as the expected escape, and that a null name still gives "null". If the tests can capture what reaches evalString on the GL thread, the strongest check is that the JS side receives the original name. Otherwise, the assertions can compare the script text with the expected escaped form.

@@ -2,8 +2,10 @@
  * Links the game to the OppoAD singleton in both directions. onCreate must run before anything
  * else: it publishes the activity in gActivity, derives isSmall from the screen's aspect ratio,
  * and then starts OppoAD and its banner. Answers go back through JSFun and JSFunNumber, which
- * build a JSFun(name, value) call to run on the GL thread. onDestroy lets OppoAD release its ads
- * before the activity's own teardown.
+ * build a JSFun(name, value) call to run on the GL thread. The name is escaped for the JS string
+ * literal it goes into, so a name holding quotes, backslashes or line breaks still arrives in JS
+ * exactly as it was given. onDestroy lets OppoAD release its ads before the activity's own
+ * teardown.
  */
 package org.cocos2dx.javascript;
 
@@ -56,10 +58,18 @@
         GameCenterSDK.init("", gActivity);
     }
 
+    /**
+     * Calls JSFun(name, value) in JS. name may be any text: quotes, backslashes and control
+     * characters in it are escaped, so JS receives it unchanged.
+     */
     public void JSFun(String name, int value) {
         evalJS(name, String.valueOf(value));
     }
 
+    /**
+     * Calls JSFun(name, value) in JS with a decimal number. name is escaped as in JSFun, so JS
+     * receives it unchanged.
+     */
     public void JSFunNumber(String name, float value) {
         // String.valueOf(float) always writes a decimal point, so 2f reaches JS as 2.0, which JS
         // reads as the number 2.
@@ -68,9 +78,58 @@
 
     private void evalJS(final String name, final String value) {
         // The call runs on the GL thread, where the Cocos2d-x JS engine runs, not on the caller's
-        // thread. name goes inside a JS string literal unchanged and value goes in bare as a
-        // number, so JSFun("video", 100) evaluates JSFun("video", 100) in JS.
-        runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("JSFun(\"" + name + "\", " + value + ")"));
+        // thread. name goes inside a JS string literal through jsString, which escapes the
+        // characters that would end or bend the literal, and value goes in bare as a number, so
+        // JSFun("video", 100) evaluates JSFun("video", 100) in JS, and a name holding a quote no
+        // longer breaks the script.
+        final String script = "JSFun(\"" + jsString(name) + "\", " + value + ")";
+        runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+    }
+
+    /**
+     * Escapes text for use between double quotes in a JS string literal. Double quotes and
+     * backslashes get a backslash, line feed, carriage return and tab get their short escapes,
+     * and other control characters as well as the line and paragraph separators (which older JS
+     * engines treat as line ends) get a four-digit hex escape. Everything else is copied as is,
+     * so plain names come out unchanged. A null name gives "null", as string concatenation did.
+     */
+    private static String jsString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    out.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     private static void onUiThread(Runnable job) {
